The annotation tests only check what should happen, never what should not. With drawing turned off, a tap must reach the click listener, but the tests would still pass if the palette also sent something to the host, and no test draws a stroke in that state or after drawing is turned back on. The container move test accepts a palette in the second container even if another copy is left behind in the first. Tighten the tests so that unwanted messages and leftover palettes make them fail, without weakening any present check.

The tests here establish that the palette does its work, but they say little about what it must leave undone. Two of them have a clear opposite side that nobody checks. Turning drawing off should stop strokes from reaching the host, and moving the annotation container should leave nothing in the old place. Both are mistakes a user notices at once, and both can happen today with every assertion still satisfied.

I start with the tap test. It calls setEnableDraw(false), sends a down at (50,50) and an up at (52,51) 60 ms later, and compares the recorded clicks with a list holding a single false. The host is created inline as an argument to showPalette, so the test keeps no reference to it and cannot ask what was sent. If the palette reported the click and also sent a tiny line, the clicks list would still be [false] and the test would pass.

So the tap test has to hold on to its host. After the existing click assertion it idles the main looper and then requires that sendAnnotationMessage has no recorded calls. The idle matters because a message could be queued rather than sent straight from the touch handler; the stroke test already idles before reading for the same reason. I keep the click assertion ahead of that idle, so the click must still arrive as directly as it does now.

A tap is a weak probe for drawing being off, though, because it barely moves. A palette that ignores the flag but drops very short strokes would get past it. A real stroke is the better input, so I want a case that sends the same path the stroke test uses, (10,10) through (60,40) to (120,90), while drawing is off, and expects nothing to be sent.

An absence check alone can pass for the wrong reason, for instance if the gesture never reached the palette at all. That is why the same case then turns drawing back on, repeats the identical stroke and expects the first recorded message to have type 1. The two halves support each other: same palette, same points, only the flag differs. It also covers the return from off to on, which nothing exercises at present.

For the repeated stroke I start the event times 500 ms after the first one's down. The first gesture ends at 60 ms, so the second begins 440 ms after the first finger lifts and the two cannot be taken for one overlapping gesture. These are only the times carried by the events; as in the present tests, the clock itself is not moved.

I considered also asserting that a long drag with drawing off is not reported as a click. The tap test only says that a movement of 2 and 1 pixels counts as a tap, and nothing in it tells me where the limit lies. I would be fixing a rule I have inferred, so I leave clicks out of the drag case and check only the messages.

The new case would bring eight more hand-written MotionEvent lines, which is where a wrong offset or action slips in. The stroke and tap tests already spell theirs out in full. I prefer one small helper that takes the down time, the step between events and a run of x, y pairs, and sends a down at the first point, an up at the last and moves between.

The helper must not alter what the present tests send. For the stroke I pass four points, with (120,90) given twice, so the last index is 3 and the events are a down at t, moves at t + 20 and t + 40, and an up at t + 60, the same actions, positions and times as now. For the tap I pass two points with a step of 60, so the last index is 1 and the result is a down at t and an up at t + 60 with no move between, again as now.

The container test has a different gap. It attaches to first, detaches from first and attaches to second before any idle, then asserts that find(second, PaletteView.class) is not null. The find helper stops at the first match, and the question is only put to second. Suppose the queued work for first still runs and builds a palette there as well: second holds one, the result is non-null, and the test passes with two palettes in the tree.

Calling find on first as well would not help. Since second is itself a child of first, the search from first may walk into second and return the right palette before it ever meets the stray one. The search has to collect every match rather than stop early, so I turn the helper into one that returns a list, in the same depth-first order and still counting the root. An empty list takes over the role null plays now.

On top of that I want a small check that there is exactly one palette under a root and that hands it back. The container test then requires the only palette under second and the only palette under first to be the same view. With the stray copy from the example, the list from first has two entries and the count check fails; with a correct move both lists hold the one view. If the palette never appears in second, the count is 0 where 1 is expected, so the old non-null requirement is still covered.

showPalette gets the same treatment, since it also pairs find with a non-null assertion. Asking for exactly one palette is stricter than before, and it means the palette the touch tests draw on is not merely the first of several. With both users gone, assertNotNull is no longer needed and assertSame takes its place among the imports. The comment in showPalette that mentions find needs rewording, and so does the summary at the top of the file.

Two assumptions deserve a check when this is run. The recorded host probably returns an empty list, not null, for a method that was never called; if it does not, the two absence checks need to allow for that. Showing the palette should also send nothing by itself. The stroke test supports this, because it takes the very first recorded message and expects it to be the line, so an earlier message of another kind would already break it.

None of this touches the module itself, and no present check gets looser: the line message still needs type 1 and at least two entries under "p", and the tap still has to give exactly one click carrying false. If one of the stricter checks does fail, I would treat that first as a sign of a leak in the palette or the container handling, not as a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the annotation module by showing its palette in a container of a test activity. The host
  * callback comes from ModuleTestSupport.host, which records calls for later reading. One test
- * draws a stroke with synthetic touch events and parses the message the palette sends. One turns
- * drawing off and checks that a short tap reaches the content click listener. One moves the
- * annotation container twice before the main looper runs and checks the palette ends up in the
- * second. The recursive find helper searches the view tree for the palette.
+ * draws a stroke with synthetic touch events and parses the message the palette sends. One draws
+ * with drawing off and then on again and checks that only the second stroke is sent. One checks
+ * that a short tap with drawing off reaches the content click listener and is not sent. One moves
+ * the annotation container twice before the main looper runs and checks the palette ends up in the
+ * second and nowhere else. The recursive findAll helper searches the view tree for palettes.
  */
 package com.annotation;
 
@@ -13,7 +14,7 @@
 import static com.jalrovik.common.ModuleTestSupport.host;
 import static com.jalrovik.common.ModuleTestSupport.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,13 +48,8 @@
         Host<AnnotationCallback> host = host(AnnotationCallback.class);
         PaletteView palette = showPalette(host);
         assertEquals(View.VISIBLE, palette.getVisibility());
-        // One down time for the whole gesture; events 20 ms apart form a single stroke from
-        // (10,10) through (60,40) to (120,90).
-        long t = SystemClock.uptimeMillis();
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 90, 0));
+        // A single stroke from (10,10) through (60,40) to (120,90), where the finger lifts.
+        touch(palette, SystemClock.uptimeMillis(), 20, 10, 10, 60, 40, 120, 90, 120, 90);
         // Runs queued main-thread work so anything sent from the touch handling is recorded before
         // it is read.
         idle();
@@ -67,20 +63,40 @@
     }
 
     @Test
+    public void strokeIsSentOnlyWhileDrawingIsOn() throws Exception {
+        Host<AnnotationCallback> host = host(AnnotationCallback.class);
+        PaletteView palette = showPalette(host);
+        long t = SystemClock.uptimeMillis();
+        palette.setEnableDraw(false);
+        touch(palette, t, 20, 10, 10, 60, 40, 120, 90, 120, 90);
+        idle();
+        assertTrue(host.calls("sendAnnotationMessage").isEmpty());
+
+        // The same stroke again, well after the first has ended, is sent once drawing is back on.
+        palette.setEnableDraw(true);
+        touch(palette, t + 500, 20, 10, 10, 60, 40, 120, 90, 120, 90);
+        idle();
+        JSONObject sent = new JSONObject((String) host.calls("sendAnnotationMessage").get(0)[1]);
+        assertEquals(1, sent.getInt("type"));
+    }
+
+    @Test
     public void tapOnThePaletteWithDrawingOffIsAClick() {
-        PaletteView palette = showPalette(host(AnnotationCallback.class));
+        Host<AnnotationCallback> host = host(AnnotationCallback.class);
+        PaletteView palette = showPalette(host);
         // With drawing off, touches on the palette are handled as clicks instead of strokes.
         palette.setEnableDraw(false);
         List<Boolean> clicks = new ArrayList<>();
         palette.setOnContentClickListener(clicks::add);
-        long t = SystemClock.uptimeMillis();
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The up comes 60 ms after the down and only 2 and 1 pixels away, which the test expects
         // to count as a tap.
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 52, 51, 0));
+        touch(palette, SystemClock.uptimeMillis(), 60, 50, 50, 52, 51);
 
         // Exactly one click is reported, carrying false.
         assertEquals(Collections.singletonList(false), clicks);
+        // The tap is only a click: nothing is sent for it, not even by queued work.
+        idle();
+        assertTrue(host.calls("sendAnnotationMessage").isEmpty());
     }
 
     /** The annotation palette, shown in a 400 x 300 area of a new container. */
@@ -94,13 +110,11 @@
         engine.updateAnnotationContainer(activity, container, true);
         engine.layoutAnnotationView(0, 0, 400, 300);
         engine.setShowingAnnotation(true);
-        // Idles so views added by queued work are in the tree before isAnnotationing and find are
+        // Idles so views added by queued work are in the tree before isAnnotationing and the tree are
         // checked.
         idle();
         assertTrue(engine.isAnnotationing());
-        PaletteView palette = find(container, PaletteView.class);
-        assertNotNull(palette);
-        return palette;
+        return onlyPalette(container);
     }
 
     @Test
@@ -119,23 +133,40 @@
         engine.updateAnnotationContainer(activity, second, true);
         idle();
 
-        // second is a child of first, so a match under second shows the palette went to the inner
-        // container.
-        assertNotNull(find(second, PaletteView.class));
+        // second is a child of first, so the only palette under first has to be the one in second.
+        assertSame(onlyPalette(second), onlyPalette(first));
     }
 
     /**
-     * Depth-first search in child order that returns the first match, counting the root itself, or
-     * null when none is found.
+     * Sends one gesture to the palette: down at the first point, up at the last and a move to each
+     * point between. Points are x, y pairs; the events are step milliseconds apart.
      */
-    private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    private static void touch(PaletteView palette, long down, long step, float... xy) {
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            palette.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + i * step, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
+    /** The palette under the root, checked to be the only one there. */
+    private static PaletteView onlyPalette(View root) {
+        List<PaletteView> palettes = findAll(root, PaletteView.class);
+        assertEquals(1, palettes.size());
+        return palettes.get(0);
+    }
+
+    /** Depth-first search in child order that returns every match, counting the root itself. */
+    private static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
